On the driver search screen every change to non-empty search text sends its own request, so a short word typed quickly costs several requests and only the last one matters. The search should wait until typing pauses, and the keyboard should offer a search key that closes the keyboard and searches non-empty text straight away. Text cleared during the pause should not be searched. Scrolling for more rows must keep extending the list that was searched, even if the box has since been edited or cleared. Today those rows follow whatever the box holds at that moment.

The text watcher on the search box acts on every change. When the new text is not empty, it sets CurPage to 1 and calls requestDrivers immediately. Nothing stands between a keystroke and the server, so the number of requests follows the number of characters and not the number of searches the user has in mind.

Suppose someone types "abc", with the letters arriving at 0, 150 and 300 milliseconds. Under the present lines requestDrivers runs three times, with the queries "a", "ab" and "abc". On page 1 it calls cancelRequest on the previous callback, so the first two answers are probably dropped, but their requests have already been started. The list may also flash results for "a" if that answer is quick enough.

What I want is a short quiet period. Each change drops the search that is still waiting, and non-empty text starts a new wait of 400 milliseconds. With the same three keystrokes the waits that began at 0 and 150 are discarded, and a single search for "abc" starts at about 700. The value is a compromise: long enough to span ordinary typing, short enough that the list still seems to follow the box. It sits in one named constant, so it is easy to tune.

A Handler with one reusable Runnable suits this best. The file already composes a stream for the repository call, so a debounce operator is the obvious alternative, but the watcher delivers plain callbacks and I would need a subject, a second subscription and its own lifecycle binding just to feed it. Removing and reposting one task says the same thing in two lines, and using a single Runnable instance means removeCallbacks always finds whatever is waiting.

The wait makes a second weakness more pressing. requestDrivers reads the box on every call, including calls for later pages, and the comment there presents that as intended. It only works while the box still holds the text that produced the list. Clearing the box deliberately starts no request and leaves the last results on screen, so the two can already drift apart today.

Take a list loaded for "abc" whose box is then cleared, after which the user scrolls to the end. At present CurPage goes from 1 to 2 and the request carries an empty query, so the rows that come back belong to another search and land beneath the "abc" rows. With a delay this would also happen whenever someone scrolls during the quiet period. Taking the query from the box only when CurPage is 1 cures both: the request for page 2 still says "abc", because the shared request object simply keeps it.

The moment at which CurPage is reset matters as well. It is tempting to leave the reset in the watcher and delay only the request, but that would be wrong. A later page could be in flight when the next letter arrives, and the callback looks at CurPage to decide whether the answer replaces the list or extends it. Resetting early would let page 2 of the old search pass for a fresh list. I therefore move the reset into the step that actually starts the search, next to the requestDrivers call.

That step also removes any waiting task first, which makes it safe for every path that searches at once. The refreshdriverlist event is one of them. Today it resets the page and requests with the current text, and it should go on doing so without delay, even for an empty box. If a search happens to be waiting when the event arrives, the refresh already uses the newest text, so letting the waiting one run afterwards would only repeat it.

A delay needs a way round it for people who have finished typing, and the keyboard's action key is the natural place. Nothing in the search setup listens to that key now. I set the search action on the box and handle it by closing the keyboard and searching immediately. Pressing it again with unchanged text repeats the search, which is handy when the first page has failed. On an empty box the key only closes the keyboard, in line with the rule that empty text starts no request from the box.

When setting the action I replace only the action bits and keep the remaining flags, because the layout may define some of its own. The key appears only if the box is a single-line field, which it probably is for a search box, but that has to be checked in the layout. Any other action id returns false from the listener, so its handling stays with the platform.

Because the task can now outlive the keystroke by 400 milliseconds, the screen may close while it waits. onDestroy therefore removes it before calling the parent. Otherwise it would run against a destroyed activity and try to bind a new request to a lifecycle that has ended. Pausing does not need the same treatment: if the user opens a driver during the wait, the search can still go ahead and the list will probably be up to date on return.

One smaller effect is that text restored after a rotation goes through the same watcher, so that search also begins after the wait. I accept this, since the platform sets such text just as it would set typed text, and a special case would gain very little. The way the screen is opened from DriverListActivity is untouched, as the intent it builds carries nothing that this concerns.

I leave one existing ambiguity alone. If the user scrolls to the end while a first page is still loading, CurPage moves to 2 before that answer arrives, so the callback judges it by the wrong page. Settling that means giving each callback its own page number, which is a different matter from how searches are started. The delay does not create this case, and the kept query at least ensures that both requests ask for the same text.

Tests should pin down the timing and the query separately. With the main looper's clock under control, three quick changes should give one repository call with the last text, and a change followed by clearing should give none. The search key should give one call immediately and no second call once the delay passes, and so should a refresh during the wait. For paging, loading "abc", clearing the box and asking for more should send page 2 with "abc", and destroying the screen during the wait should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of drivers and opens a driver's detail screen when a row is
- * tapped. Typing non-empty text, or receiving a refreshdriverlist event, resets the shared request
- * to page 1 and calls requestDrivers, while scrolling to the end raises the page number instead.
- * requestDrivers fills the request from the search box, builds a new callback and subscribes it to
+ * tapped. Typing non-empty text searches once the typing has paused, while the keyboard's search
+ * key and a refreshdriverlist event search at once. Each of them resets the shared request to page
+ * 1 and calls requestDrivers, while scrolling to the end raises the page number instead.
+ * requestDrivers reads the search box for page 1 only, so later pages keep the query of the list
+ * they extend. It then builds a new callback and subscribes it to
  * the repository call. The callback either replaces the list (page 1) or appends to it, turning
  * load-more on or off by comparing the rows held with the server's total. A failed later page
  * steps the page number back, so the next load-more asks for it again.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +60,8 @@
     private ApiRepository driverRepository;
     /**
      * One request object is reused for every call. Its pagePara.CurPage is the page being loaded
-     * and is shared by search, refresh, load-more and the callback.
+     * and is shared by search, refresh, load-more and the callback. Its query is set with page 1
+     * and stays the same for the pages after it.
      */
     private GetDriversRequest driverRequest;
     private DriverAddAdapter driverAdapter;
@@ -62,6 +69,23 @@
      * Replaced on each request, so only the latest callback is kept.
      */
     private ProgressSubscriber<CarSourceResult> driverCallback;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Holds searchTask while the user is still typing. At most one search waits at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * One instance is reused, so removeCallbacks always finds the waiting search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override public void run() {
+            startDriverSearch();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +98,8 @@
         registerRxbus(new EventHandler() {
             @Override public void onEvent(Event e) {
                 if("refreshdriverlist".equals(e.getName())){
-                    driverRequest.pagePara.CurPage = 1;
-                    requestDrivers();
+                    // A refresh uses the text now in the box, so it also covers a waiting search.
+                    startDriverSearch();
                 }
             }
         });
@@ -154,27 +178,72 @@
         tvImgSearch.setTypeface(typeface);
         etDriverSearch.addTextChangedListener(new SearchTextWatcher(new SearchTextWatcher.TextChangeListener() {
             @Override public void onTextChanged(String editable) {
+                // Every change drops the search that still waits for the previous text.
+                searchHandler.removeCallbacks(searchTask);
                 // Empty text starts no request, so clearing the box leaves the last results on
                 // screen.
                 if(!StringUtils.isEmpty(editable)){
-                    driverRequest.pagePara.CurPage = 1;
-                    requestDrivers();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         }));
         etDriverSearch.setFilters(InputValidators.getDefaultFilters());
+        setupDriverSearchKey();
+    }
+
+    /**
+     * Gives the keyboard a search key. It searches at once instead of waiting for the typing to
+     * pause, and pressing it again repeats the search for the same text.
+     */
+    private void setupDriverSearchKey() {
+        // Only the action is replaced. Other flags that the layout may set are kept.
+        int otherOptions = etDriverSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etDriverSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        etDriverSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                hideDriverSearchKeyboard();
+                // As with typing, empty text starts no request.
+                if(!StringUtils.isEmpty(etDriverSearch.getText().toString())){
+                    startDriverSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideDriverSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(etDriverSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box. A search that is still waiting is dropped,
+     * because this one takes its place.
+     */
+    private void startDriverSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // The page is reset here and not on each keystroke, so a later page that arrives during
+        // the wait is still added to the list it belongs to.
+        driverRequest.pagePara.CurPage = 1;
+        requestDrivers();
     }
 
     private void requestDrivers() {
-        // The query is read again on every call, so later pages keep using the current search
-        // text.
-        driverRequest.query = etDriverSearch.getText().toString();
         // The same fixed parameter values are sent with every request.
         driverRequest.ParaType = 3;
         driverRequest.IsRelation = 0;
-        // A new first-page request calls cancelRequest on the previous callback before it is
-        // replaced. Load-more requests skip this step.
         if(driverRequest.pagePara.CurPage == 1){
+            // Only a new list takes its query from the search box. Later pages keep that query,
+            // even if the box has been edited or cleared since.
+            driverRequest.query = etDriverSearch.getText().toString();
+            // A new first-page request calls cancelRequest on the previous callback before it is
+            // replaced. Load-more requests skip this step.
             if(driverCallback != null) driverCallback.cancelRequest();
         }
         createDriverCallback();
@@ -206,4 +275,11 @@
         driverRequest.pagePara.CurPage++;
         requestDrivers();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
